The login screen's header handling is fragile. Both header images are loaded in one step, so if the Chinese header fails to load, the English one is never tried and English users get no header. If the English one fails, the layout is set up for "no header", yet the Chinese header is still painted over the item area. Without a header, the list, clip and scroll bar still act as if a header band were there. After unload, one header image stays referenced and cannot be freed. The header, item area and scroll bar should always agree, per language.

Today the constructor loads both header variants inside a single try block, Chinese first and then English, and only afterwards picks headerImage for the current locale. Any exception skips both the second load and the assignment, so headerImage stays null. The layout that follows depends only on that null check. With a header, the drawable area starts at itemsOffsetY and contentRelativeY is set to itemsOffsetY. Without one, the drawable area starts at 0 and contentRelativeY is 0. In both branches the drawable height is getHeight() - itemsOffsetY - getSoftKeyBarHeight().

drawBuffer then makes its own choice of header on every frame from the locale. It assigns headerEngImage or headerChiImage directly, whatever the constructor decided. So the two places can disagree. Suppose the Chinese image loads and the English one throws. The constructor leaves headerImage null and lays the items out from the top. For a Chinese locale, drawBuffer then sets headerImage to the loaded Chinese image and paints it at 0,0, inside an area the layout never reserved for it. The opposite failure is worse. If the Chinese load throws, the English image is never even attempted, so an English user loses a header that would have loaded fine.

The no-header layout is also half done. The clip starts at 0, but drawBuffer always adds itemsOffsetY to drawY. draw() also passes itemsOffsetY as the scroll bar's top. As an example, take an itemsOffsetY of 40, a screen height of 320 and a soft key bar of 30. Without a header, the clip runs from 0 to 250 because its height is 320 - 40 - 30. The first item is drawn at 40 + 0 = 40, and the scroll bar starts at 40. The band from 250 to 290 above the soft keys is never used, and the top 40 pixels are blank but still inside the clip. The item area and the scroll bar use a different origin from the clip.

Finally, unload() clears headerChiImage and headerEngImage but not headerImage. Whichever variant was current stays reachable through that field, and the System.gc() call just before super.unload() cannot reclaim it.

What I want is a single place that decides the header and the layout, used by both the constructor and drawBuffer. I will add a private updateHeaderLayout(). It works out the language from Locale.getDefaultLocale().equals(Locale.localeEN), just as the existing code does. It gets the image for that language through a private loadHeaderImage(int), and it lays out the item area according to whether an image is actually available. The constructor keeps setting the drawable width and X as before. The Y origin, the height and contentRelativeY move into the new method.

Each variant is loaded on its own, in its own try block, the first time its language is needed. A failure in one no longer blocks the other. A failed load sets headerChiFailed or headerEngFailed, so the load is not retried on every frame. drawBuffer calls updateHeaderLayout() on each draw, so without those flags a missing resource would throw and log on every redraw. A loaded image stays cached in its field, so switching languages back and forth does not reload it. This keeps the old goal of switching without reloading. A language that is never shown now never costs memory.

I considered keeping the eager loading and just splitting it into two try blocks. That would fix the "one failure hides the other" case, but drawBuffer would still pick a header without touching the layout. The mismatch would remain whenever exactly one variant is missing. The layout has to follow the image that is really drawn, and that means deciding both together.

To track the language the layout was computed for, I use an int field, headerLanguage. It starts at HEADER_LANG_UNKNOWN, with HEADER_LANG_ENG and HEADER_LANG_CHI as the other values. I do not store the locale object itself, because its type is defined elsewhere. An int compare is also cheap enough to run every frame. If the language has not changed, updateHeaderLayout() returns at once, so the normal per-frame cost is one equals call and one comparison.

When the language does change, the new image is chosen. The drawable Y, the drawable height and contentRelativeY are reset only on the first layout, or when the header appears or disappears. Changing between two loaded headers keeps the user's scroll position, just as today's per-frame swap does. Changing to a language whose header is missing moves the item area to the top, because the header band is no longer painted.

For the no-header layout I make the three origins agree. The drawable area starts at 0 and is getHeight() - getSoftKeyBarHeight() tall. drawBuffer adds getDrawableY() instead of itemsOffsetY as the base of the items. draw() passes getDrawableY() as the scroll bar's top. With a header nothing moves, because getDrawableY() then equals itemsOffsetY and the height and contentRelativeY values are the ones the old if-branch set. With the same numbers as before and no header, the clip now runs from 0 to 290, the first item is drawn at 0 and the scroll bar starts at 0.

The comments need updating. The constructor comment about loading both variants up front becomes false, so it is replaced by one on the lazy, per-language loading. The one in drawBuffer about rechecking the locale now describes the call into updateHeaderLayout(). The class javadoc gains "when one can be loaded", since the header is now optional in a way that shapes the layout.

In unload() I also null headerImage, so the gc call can free the current variant too. I deliberately leave headerLanguage alone. If the canvas is drawn after unload, an unchanged language returns early instead of reloading the images that unload just released. Most likely the canvas is disabled by then anyway, so draw() returns before reaching drawBuffer. The scene creates the canvas with new LoginCanvas() and later calls draw() and unload(). None of those signatures change.

Edge cases I want covered by tests. Both images present, in either locale: the layout must be identical to today's. Only the Chinese image present with an English locale: no header is drawn, the items start at 0, and switching to Chinese then moves the area down to itemsOffsetY. Only the English image present with a Chinese locale: the same, mirrored. Neither present: the items start at 0 and use the full height above the soft keys. A test should also check that a failed variant is requested only once across many draws. Another should check that headerImage is null after unload().

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Login screen: a header image for the current locale above a vertically scrolling list of canvas
- * items.
+ * Login screen: a header image for the current locale, when one can be loaded, above a vertically
+ * scrolling list of canvas items.
  */
 public class LoginCanvas extends BaseCanvas {
 	Font font = Font.getFont(Font.FACE_SYSTEM);
@@ -19,6 +19,15 @@
 	Image headerImage = null;
 	Image headerChiImage = null;
 	Image headerEngImage = null;
+	// Set once a header variant has failed to load so it is not retried on every draw.
+	boolean headerChiFailed = false;
+	boolean headerEngFailed = false;
+
+	// Language the current header layout was computed for.
+	static final int HEADER_LANG_UNKNOWN = 0;
+	static final int HEADER_LANG_ENG = 1;
+	static final int HEADER_LANG_CHI = 2;
+	int headerLanguage = HEADER_LANG_UNKNOWN;
 	int itemsOffsetY;
 
 	public LoginCanvas() {
@@ -28,38 +37,77 @@
 
 		System.gc();
 
-		setDrawableHeight(getHeight() - itemsOffsetY
-				- getSoftKeyBarHeight());
 		setDrawableWidth(getWidth() - getScrollBarWidth());
-
 		setDrawableX(0);
-		setDrawableY(0);
-		setContentRelativeY(0);
-
-		// Both header variants are loaded up front so drawBuffer can switch language without
-		// reloading. If either load throws, headerImage stays null and the item area keeps
-		// starting at the top.
-		try {
-			headerChiImage = Image.createImage("/images/header_chi.png");
-			headerEngImage = Image.createImage("/images/header_eng.png");
-
-			if (Locale.getDefaultLocale().equals(Locale.localeEN)) {
-				headerImage = headerEngImage;
+
+		// Each header variant is loaded on its own the first time its language is shown, so a
+		// missing image for one language does not hide the other. The item area is placed below
+		// the header, or at the top of the screen when no header can be shown.
+		updateHeaderLayout();
+	}
+
+	/**
+	 * Selects the header image for the current locale, loading it on first use, and lays out the
+	 * item area around it. The clip area and scroll origin are only moved when the header appears
+	 * or disappears, so switching between two loaded headers keeps the scroll position.
+	 */
+	private void updateHeaderLayout() {
+		int language;
+		if (Locale.getDefaultLocale().equals(Locale.localeEN)) {
+			language = HEADER_LANG_ENG;
+		} else {
+			language = HEADER_LANG_CHI;
+		}
+		if (language == headerLanguage) {
+			return;
+		}
+
+		boolean firstLayout = headerLanguage == HEADER_LANG_UNKNOWN;
+		boolean hadHeader = headerImage != null;
+		headerLanguage = language;
+		headerImage = loadHeaderImage(language);
+		boolean hasHeader = headerImage != null;
+
+		if (firstLayout || hadHeader != hasHeader) {
+			if (hasHeader) {
+				setDrawableY(itemsOffsetY);
+				setDrawableHeight(getHeight() - itemsOffsetY
+						- getSoftKeyBarHeight());
+				setContentRelativeY(itemsOffsetY);
 			} else {
-				headerImage = headerChiImage;
-			}
-		} catch (Exception e) {
-			System.out.println("Cannot load headerImage: " + e);
-		}
-
-		// Only when a header exists are the clip area and scroll origin moved down by
-		// itemsOffsetY.
-		if (headerImage != null) {
-			setDrawableHeight(getHeight() - itemsOffsetY
-					- getSoftKeyBarHeight());
-			setDrawableY(itemsOffsetY);
-			setContentRelativeY(itemsOffsetY);
-		}
+				setDrawableY(0);
+				setDrawableHeight(getHeight() - getSoftKeyBarHeight());
+				setContentRelativeY(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header image for the given language, loading it if it has not been loaded yet.
+	 * Returns null if the image cannot be loaded.
+	 */
+	private Image loadHeaderImage(int language) {
+		if (language == HEADER_LANG_ENG) {
+			if (headerEngImage == null && !headerEngFailed) {
+				try {
+					headerEngImage = Image.createImage("/images/header_eng.png");
+				} catch (Exception e) {
+					headerEngFailed = true;
+					System.out.println("Cannot load headerImage: " + e);
+				}
+			}
+			return headerEngImage;
+		}
+
+		if (headerChiImage == null && !headerChiFailed) {
+			try {
+				headerChiImage = Image.createImage("/images/header_chi.png");
+			} catch (Exception e) {
+				headerChiFailed = true;
+				System.out.println("Cannot load headerImage: " + e);
+			}
+		}
+		return headerChiImage;
 	}
 
 	/**
@@ -102,7 +150,7 @@
 			// Draw SoftKeyBar
 			drawSoftKeyBar(g);
 
-			drawScrollBar(g, getWidth() - getScrollBarWidth(), itemsOffsetY,
+			drawScrollBar(g, getWidth() - getScrollBarWidth(), getDrawableY(),
 					getItemsHeight(), drawableHeight, contentRelativeY,
 					scrollBarHeight);
 
@@ -119,13 +167,9 @@
 		int drawY = 0;
 		int drawX = 0;
 
-		// The locale is rechecked on every draw so a language change shows the matching header
-		// straight away.
-		if (Locale.getDefaultLocale().equals(Locale.localeEN)) {
-			headerImage = headerEngImage;
-		} else {
-			headerImage = headerChiImage;
-		}
+		// The locale is rechecked on every draw so a language change shows the matching header,
+		// and the matching item layout, straight away.
+		updateHeaderLayout();
 
 		if (headerImage != null) {
 			g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -136,7 +180,8 @@
 				getDrawableHeight());
 
 		// Draw item line by line from top
-		drawY += itemsOffsetY;
+		// Items start at the top of the clip area, below the header when one is shown.
+		drawY += getDrawableY();
 		// contentRelativeY holds the scroll position and shifts all items together.
 		drawY += getContentRelativeY();
 		g.setFont(font);
@@ -161,6 +206,7 @@
 		// Released before super.unload() so the following gc call can reclaim the images.
 		headerChiImage = null;
 		headerEngImage = null;
+		headerImage = null;
 		font = null;
 		System.gc();
 		super.unload();
